Agenda attachments picked from the library are not always encoded. If a library item holds a OneDrive or Google Drive file, or if library items are nested more than two deep, the attachment gets an empty type label and an empty content object, so the agenda block says nothing about what was attached.

A library item should be encoded as the content it holds, however deeply it is nested. Cloud-drive files inside the library should get the same label and content as those attached directly. Files, links and embeds that already encode correctly must keep their current output.

getAttachmentType and getAttachmentObject both make a runtime type dispatch over an Attachable, and both have a branch for library items. That branch is where content gets lost. A library item is only a wrapper, so each function has to look inside it to find out what is really attached, and each does so with its own copy of the same logic.

The logic in both copies is the same. If attachment.item is itself a library item, the code takes that inner item's item; otherwise it takes attachment.item directly. The result is then matched against File, Link and Embed, and anything else falls to the else case, which is an empty string in one function and an empty JSONObject in the other.

Two kinds of content fall through. The first is a cloud-drive file held by a library item. The outer dispatch in getAttachmentType already knows OneDriveLibraryItem and GoogleDriveLibraryItem and labels both "link", but the inner dispatch has no case for either. The same file is therefore a link when attached directly and nothing at all when it comes through the library.

The second is nesting. The present code opens the attached item and at most one further wrapper. With three library items around a File, the inner value is still a library item, so neither function recognises it. The existing comment in getAttachmentType even states that one more level gives an empty string, so the limit is known, but nothing in the branch suggests a reason why a third wrapper should mean something different from a second.

Take a library item whose item is a GoogleDriveLibraryItem. Today attachment.item is not a library item, so it becomes the inner value directly, matches none of the three cases, and yields "" and {}. Under the new code the type is "link" and the content is whatever getGoogleDriveLinkObj builds for that item, which is the builder for such an item attached directly.

Now take library item A holding B, B holding C, and C holding a File. Today A's item is B, which is a library item, so the inner value is C, and the results are again "" and {}. With full unwrapping the loop goes from A to B to C to the File, and the results are "file" and the object from the library-specific file builder. With only A and B around the File, both the old and the new code reach the File, so that case keeps its output.

The label matters outside this object too. AgendaSectionView sets the type of each AgendaBlock it creates from getAttachmentType, so an empty label ends up in the block itself. The label and the content therefore have to be repaired together: a "link" label with an empty content object would be no better than what exists now.

I want one place that decides what a library item holds, so I add unwrapLibraryItem, which loops while the value is a library item and returns the first thing that is not. Both dispatches then start from the same value, and they can no longer disagree about the nesting depth. Adding the two cloud-drive cases to the existing branches would cure only the first gap and would leave two copies of the unwrapping that have to be kept equal by hand.

Another obvious route is to recurse: getAttachmentObject could simply call itself with the inner item. That is shorter, but it would change output that works today. An inner File goes to a library-specific builder and not to getFileObj, and an inner Embed is sent through getIdObj by id only, whereas a direct Embed goes through getEmbedObj. Recursion would swap those builders, and the receiving side probably relies on the difference. So the library needs its own dispatch, and I keep it in getLibraryItemType and getLibraryItemObj, side by side so that they are easy to compare.

For cloud-drive files that difference does not arise. There is no separate library shape for them, and the agenda already treats them as links, so the library dispatch reuses getOneDriveLinkObj and getGoogleDriveLinkObj as they are. No new label or new object shape is introduced, which matters because the receiver should only see forms it can already get from a direct attachment.

unwrapLibraryItem returns Any?, which is deliberately wide. The callers only test the result with is checks, and the smart cast then gives each builder the type it needs. A null item ends the loop, because null is not a library item, and falls to the else case, so an empty library item still gives "" and {}. Content of any other kind also keeps those empty results.

The loop has no depth limit, so a library item that contained itself would never finish. I accept that, since an item is a wrapper around existing content and a cycle would make no sense as an attachment. A limit would bring back the very problem of an arbitrary depth at which content silently disappears.

A few comments have to follow the code. The header says that the two when blocks must stay in step, and that now applies to the pair of library functions as well. The public descriptions should say that a library item is represented by what it holds, and the remark in getIdObj about its only caller has to name getLibraryItemObj, since the embed case moves there.

A test should check the label and the content together for each kind of library content. For both cloud-drive types it should compare the wrapped result with the result for the same item attached directly. For nesting, a File under one, two and three wrappers should give the same label and an equal object each time. It should also pin that a wrapped Embed still carries only its id, and that a library item with a null item still gives an empty string and an empty object, because those are the results a careless simplification would change first.

@@ -3,7 +3,9 @@
  * are the entry points. encodeSections walks each section's blocks and passes every block's
  * content to getAttachmentObject, which picks a private builder by the attachment's runtime type.
  * getAttachmentType makes the same type dispatch to produce the matching type label, so the two
- * when blocks must stay in step when an attachment kind is added. No state is kept between calls.
+ * when blocks must stay in step when an attachment kind is added. Library items are wrappers: both
+ * functions hand them to getLibraryItemObj and getLibraryItemType, which dispatch on the content
+ * found by unwrapLibraryItem and must stay in step in the same way. No state is kept between calls.
  */
 package com.edmodo.app.model.datastructure
 
@@ -100,8 +102,9 @@
 
     /**
      * Returns the label matching the shape getAttachmentObject writes. LocalFile and File both
-     * become "file", and the cloud-drive items are always "link". Anything unmatched, including
-     * null, becomes an empty string.
+     * become "file", and the cloud-drive items are always "link". A library item gets the label of
+     * the content it holds, however many library items are wrapped around that content. Anything
+     * unmatched, including null, becomes an empty string.
      */
     @JvmStatic
     fun getAttachmentType(attachment: Attachable?): String {
@@ -109,17 +112,7 @@
             is LocalFile, is File -> "file"
             is Link -> "link"
             is Embed -> "embed"
-            is EdmodoLibraryItem -> {
-                // A library item may wrap another library item, and one level is unwrapped before
-                // classifying. A wrapper around a wrapper around a File still gives "file", but
-                // one more level of nesting gives "".
-                when (val innerAttachment = if (attachment.item is EdmodoLibraryItem) {(attachment.item as EdmodoLibraryItem).item} else {(attachment.item)}) {
-                    is File -> "file"
-                    is Link -> "link"
-                    is Embed -> "embed"
-                    else -> ""
-                }
-            }
+            is EdmodoLibraryItem -> getLibraryItemType(attachment)
             is OneDriveLibraryItem, is GoogleDriveLibraryItem -> "link"
             is AgendaBlockText -> "text"
             else -> ""
@@ -128,6 +121,8 @@
 
     /**
      * Returns a JSONObject with the proper properties for the given attachment based on its type.
+     * A library item is described by the content it holds, and gives an empty object when that
+     * content is missing or of an unrecognised type.
      */
     @JvmStatic
     fun getAttachmentObject(attachment: Attachable?): JSONObject {
@@ -145,29 +140,7 @@
                 getEmbedObj(attachment)
             }
             is EdmodoLibraryItem -> {
-                // Uses the same one-level unwrapping as getAttachmentType. Inner files and links
-                // go to the library-specific builders, whose fields differ from getFileObj and
-                // getLinkObj. An inner embed is sent by id only.
-                val innerAttachment = if (attachment.item is EdmodoLibraryItem) {
-                    (attachment.item as EdmodoLibraryItem).item
-                }
-                else {
-                    attachment.item
-                }
-                return when (innerAttachment) {
-                    is File -> {
-                        getEdmodoFileObj(innerAttachment)
-                    }
-                    is Link -> {
-                        getEdmodoLinkObj(innerAttachment)
-                    }
-                    is Embed -> {
-                        getIdObj(innerAttachment)
-                    }
-                    else -> {
-                        JSONObject()
-                    }
-                }
+                getLibraryItemObj(attachment)
             }
             is OneDriveLibraryItem -> {
                 getOneDriveLinkObj(attachment)
@@ -185,6 +158,66 @@
                 JSONObject()
             }
         }
+    }
+
+    /**
+     * Return the type label for the content held by a library item. The labels are the ones
+     * getAttachmentType gives to the same content when it is attached directly. Missing or
+     * unrecognised content gives an empty string.
+     */
+    private fun getLibraryItemType(libraryItem: EdmodoLibraryItem): String {
+        return when (unwrapLibraryItem(libraryItem)) {
+            is File -> "file"
+            is Link -> "link"
+            is Embed -> "embed"
+            // The agenda treats cloud-drive files as links, inside the library or not.
+            is OneDriveLibraryItem, is GoogleDriveLibraryItem -> "link"
+            else -> ""
+        }
+    }
+
+    /**
+     * Return a JSONObject containing the proper properties for the content held by a library item.
+     * Missing or unrecognised content gives an empty object.
+     */
+    private fun getLibraryItemObj(libraryItem: EdmodoLibraryItem): JSONObject {
+        // Files and links go to the library-specific builders and an embed is sent by id only, so
+        // this must not be replaced by a recursive call to getAttachmentObject.
+        return when (val content = unwrapLibraryItem(libraryItem)) {
+            is File -> {
+                getEdmodoFileObj(content)
+            }
+            is Link -> {
+                getEdmodoLinkObj(content)
+            }
+            is Embed -> {
+                getIdObj(content)
+            }
+            // Cloud-drive files have no library-specific shape and use the same builders as
+            // cloud-drive files that are attached directly.
+            is OneDriveLibraryItem -> {
+                getOneDriveLinkObj(content)
+            }
+            is GoogleDriveLibraryItem -> {
+                getGoogleDriveLinkObj(content)
+            }
+            else -> {
+                JSONObject()
+            }
+        }
+    }
+
+    /**
+     * Return the content held by a library item. A library item may wrap another library item, so
+     * this goes inwards until it reaches something that is not a library item. The result is null
+     * when the innermost library item holds nothing.
+     */
+    private fun unwrapLibraryItem(libraryItem: EdmodoLibraryItem): Any? {
+        var content: Any? = libraryItem
+        while (content is EdmodoLibraryItem) {
+            content = content.item
+        }
+        return content
     }
 
     /**
@@ -264,7 +297,7 @@
      * Return a JSONObject containing the proper properties for an entity with an id.
      */
     private fun getIdObj(item: LongIdentifiable): JSONObject {
-        // Its only caller in this object is the nested-embed case in getAttachmentObject.
+        // Its only caller in this object is the embed case in getLibraryItemObj.
         val obj = JSONObject()
         obj.put("id", item.id)
         return obj
